The win info dialog always prints every value row's description in full. On a coupon with several explained values, the explanations take up most of the dialog and the figures are hard to scan.

Screens that open the dialog should be able to ask for shortened descriptions. Each description then starts as a single line ending in an ellipsis, a tap on it shows the whole text, and another tap shortens it again. A description that already fits on one line should not react to taps. Screens that do not ask for this must keep today's full descriptions.

A value item is drawn as a header with its description underneath, and the description is a plain `Text` that gets only `text` and `style`. Nothing limits its line count, so a description that wraps to three lines always takes three lines. `WinInfoDialogContent` draws every value entry of `items` this way, so the length of the dialog grows with the explanations and not only with the number of figures. A caller of `WinInfoDialog` can choose the title, items, modifier and close handler, but has no say in how descriptions are shown.

The need is a choice per dialog, because some screens probably want the explanation readable at once while others want a compact overview. I therefore add a `collapseDescriptions` flag to `WinInfoDialog`, defaulting to false, and pass it through `WinInfoDialogContent` to `WinInfoDialogItem`. The two inner composables are public as well, so they get the same false default, and code that calls them directly keeps full descriptions.

I considered hiding the description completely until the row is tapped. That would need some sign that more text exists, such as an icon or a translated label, and the value row has neither. Keeping the first line and ending it with an ellipsis gives that sign for free, and the user still sees the start of the explanation. A numeric line limit would be more general, but a plain limit offers no way to read the rest, and the tap behaviour is the important part here.

The new behaviour needs state, so I move the description into its own private composable, `WinInfoDialogItemDescription`. It remembers `expanded`, which flips on each tap, and `overflows`, which records whether the shortened line really cuts something off. Keeping both next to the `Text` means the `when` in `WinInfoDialogItem` only decides whether there is a description at all. The null check stays where it is, so an item without a description still draws nothing below its header.

The `overflows` value comes from `hasVisualOverflow` in the text layout result. I store it only while the text is collapsed, because the expanded text normally has no overflow and would otherwise reset the value to false. That would disable the click just when the user wants to shorten the text again. If the dialog becomes wider while a description is open, the stored value may be out of date, but the next tap collapses the text and the layout then measures it afresh.

Take a description that wraps to three lines. Today it shows three lines and ignores taps, and with the flag left at false it still does: `collapsed` is false, `maxLines` is `Int.MAX_VALUE`, the overflow mode is `TextOverflow.Clip` and no `clickable` is attached. With the flag set to true, `maxLines` is 1 and the layout sets `overflows` to true. The first tap sets `expanded` to true and all three lines appear, and the second tap brings back the single line.

Now take a short description such as "Tax 10%", which fits on one line. With the flag on, it is laid out with `maxLines` 1, but nothing is cut, so `overflows` stays false and `clickable` is disabled. The user sees the same text as today and gets no press feedback for a tap that would change nothing.

Both remembered values are keyed by the text. If a list update puts a different description in the same position, the new one starts collapsed instead of inheriting the open state of the old one. The cost is that a description containing a changing amount closes when that amount changes. I accept that, since a change to the header value alone does not touch the key and leaves the description open.

The position of the new parameter in `WinInfoDialog` matters. `onClose` is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put the flag just before `onClose`. The one form this does not support is passing `onClose` as a fourth positional argument inside the parentheses. That is an unlikely way to write the call, but the call sites still have to be checked for it. In the other two functions the flag goes last, where it disturbs no existing argument order.

A Compose UI test should cover a narrow dialog with one long and one short description. With the default, the long text should occupy several lines and have no click action. With the flag on, it should start at one line, grow after one tap and shrink after a second, while the short one has a disabled click action. A last case should swap the long description for another while it is open and check that the new one starts on one line.

@@ -7,6 +7,7 @@
  */
 package cz.teldedex.sts.gui.betslip.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,24 +39,30 @@
 import com.selrevan.sportsbook.betting.domain.entity.CouponWinInfoItem
 import com.selrevan.sportsbook.betting.ui.betslip.dialog.toColor
 
+/**
+ * With [collapseDescriptions] set, each value description starts as a single line and is expanded
+ * or collapsed by tapping it. Otherwise descriptions are always shown in full.
+ */
 @Composable
 fun WinInfoDialog(
 	title: String,
 	items: List<CouponWinInfoItem>,
 	modifier: Modifier = Modifier,
+	collapseDescriptions: Boolean = false,
 	onClose: () -> Unit = {},
 ) {
 	ContentDialog(
 		title = title,
 		onClose = onClose,
 		modifier = modifier
-	) { WinInfoDialogContent(items = items) }
+	) { WinInfoDialogContent(items = items, collapseDescriptions = collapseDescriptions) }
 }
 
 @Composable
 fun WinInfoDialogContent(
 	items: List<CouponWinInfoItem>,
 	modifier: Modifier = Modifier,
+	collapseDescriptions: Boolean = false,
 ) {
 	// Makes neutral100 the default content color, so every Text below, including header values
 	// without an override, is drawn in it.
@@ -61,7 +73,9 @@
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			// Items render in list order; an empty list yields a column with only its padding.
-			items.forEach { WinInfoDialogItem(item = it) }
+			items.forEach {
+				WinInfoDialogItem(item = it, collapseDescriptions = collapseDescriptions)
+			}
 		}
 	}
 }
@@ -118,8 +132,43 @@
 	}
 }
 
-@Composable
-fun WinInfoDialogItem(item: CouponWinInfoItem, modifier: Modifier = Modifier) {
+/**
+ * Description below a value row. When [collapsible], only its first line is shown until it is
+ * tapped; another tap collapses it again.
+ */
+@Composable
+private fun WinInfoDialogItemDescription(
+	text: String,
+	collapsible: Boolean,
+	modifier: Modifier = Modifier,
+) {
+	// Keyed by the text, so a row that receives another description starts collapsed.
+	var expanded by remember(text) { mutableStateOf(false) }
+	var overflows by remember(text) { mutableStateOf(false) }
+	val collapsed = collapsible && !expanded
+
+	Text(
+		text = text,
+		// A description that fits on one line has nothing to expand and ignores taps.
+		modifier = if (collapsible) {
+			modifier.clickable(enabled = overflows) { expanded = !expanded }
+		} else {
+			modifier
+		},
+		style = descriptionStyle,
+		overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+		maxLines = if (collapsed) 1 else Int.MAX_VALUE,
+		// Measured only while collapsed, so an expanded description can still be collapsed.
+		onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow }
+	)
+}
+
+@Composable
+fun WinInfoDialogItem(
+	item: CouponWinInfoItem,
+	modifier: Modifier = Modifier,
+	collapseDescriptions: Boolean = false,
+) {
 	when (item) {
 		CouponWinInfoItem.Separator -> Divider(
 			modifier = modifier,
@@ -147,9 +196,9 @@
 			WinInfoDialogItemHeader(
 				title, item.value, valueColorOverride = item.valueColorType?.toColor()
 			)
-			if (description != null) Text(
+			if (description != null) WinInfoDialogItemDescription(
 				text = description,
-				style = descriptionStyle,
+				collapsible = collapseDescriptions,
 			)
 		}
 
